When a skip filter takes a model out of the tree, the provider still names that model as the parent of the entries below it. A viewer that climbs from an entry towards its input then lands on something it never displays, so revealing or selecting that entry can fail. Nor can callers ask whether a model really appears once the filters above it are considered, or which entry should be selected in place of a hidden one. The reported parent should match the displayed tree, and both questions should be answerable for the viewer's current input.

The weak spot is getParent. For any BasicModel it returns the model's own parent and consults no filter, and the comment beside it admits that this parent may be a skipped model not shown in the tree. The skip filters therefore shape the tree on the way down, but the way up ignores them.

That matters because a JFace tree viewer relies on the parent lookup when it is asked to reveal or select an element for which it has not yet created an item. It asks for the parent, tries to expand that, and continues upwards if necessary. If the answer is a model that has no item in the tree, the viewer is climbing a different hierarchy from the one it displays.

Take an input R with a child B that a skip filter rejects, and a model D below B. D takes B's place in the tree, so it appears directly under R. Today getParent(D) gives B. What the viewer needs is R, because that is where D actually hangs.

The second gap is in the questions a caller can ask. isModelAccepted checks one model against the model and skip filters, and that is all its description promises. A model can pass both sets while something above it is removed together with its subtree, and then a positive answer says nothing about whether the model is on screen. Code that wants to restore a selection after the filters change needs a stronger answer, and ideally a sensible substitute.

I keep isModelAccepted as it is. Its name and its result are public, and other code may well use it for exactly the narrow check it performs. I only extend its description, so a reader knows that ancestors are not considered and where to go for the wider question. The new questions get their own methods, isModelShown and getClosestShownModel.

For getParent the cure is to keep climbing while the parent is rejected by the skip filters. With the example, the climb starts at B, sees it rejected, moves to R and returns R. If two skipped models sit between D and R, the loop passes both. If no skip filter rejects the direct parent, the loop body never runs and the result is the same object as today, so providers without skip filters notice nothing.

The climb needs a proper end. The viewer's input is the root of what is displayed and is not itself an entry, so a skip filter that happens to reject it must not push the lookup beyond it. To recognise that point the provider has to know the input, and inputChanged is handed it but does nothing with it at present. I store the new input there and let the climb stop when it meets it. I could use treeContent instead, but that is merely the content assigned to the provider, and nothing guarantees that the viewer was given the same object.

getClosestShownModel walks from the given model up to the input and remembers the first candidate that passes both filter sets. The two kinds of filter must be treated differently here. A model filter removes a model with everything below it, so meeting such a rejection discards any candidate already found. A skip filter removes only the model itself, so meeting one simply means that this model cannot be the answer, while a candidate below it stays valid.

Two inputs show the difference. Let P be an accepted child of R, G a child of P that a model filter rejects, and D an accepted child of G. isModelAccepted(D) is true today, although D is gone along with G. The new walk first notes D, drops it at G, notes P, and reaches R, so the closest shown model is P and isModelShown(D) is false. If G is instead rejected only by a skip filter, D survives the walk, is returned itself, and isModelShown(D) is true.

Stopping at the first rejected ancestor would be shorter, but it would be wrong for the substitute: the search has to go on all the way to the input, since a rejection higher up can still invalidate a candidate found lower down. For the same reason I do not build this on getParent, which considers only skip filters and would step over the information I need. Searching downwards from the input would also work, but it would visit whole branches to find one model, whereas the upward walk touches only its ancestors.

The edge cases follow from the end of the walk. A model that does not lie below the current input runs out of parents without meeting it, and the answer is null. Without any input nothing is displayed, so the answer is null as well. The input itself is not an entry, so isModelShown is false for it. A null model gives null from the closest lookup, and isModelShown needs its explicit check because otherwise null would compare equal to null and count as shown. I compare the input by identity, so that an equal but distinct model elsewhere cannot end the walk early.

The answers depend on the filter sets at the moment of the call. If a caller changes a filter and has not yet refreshed the viewer, the provider describes the tree as it will look after the refresh. That is the useful reading for restoring a selection, and I state it in the comment. I hold the intermediate parent as an Object and test its type before each step, which fits the way getParent already treats its argument and asks nothing further of BasicModel.

The providers for the certificate viewer, the certificate store, containers and security devices all extend this class, so they inherit the corrected parent and the new methods without any change of their own. What still has to be checked is whether one of them overrides inputChanged without calling the inherited version. In that case no input would be recorded, the shown queries would answer null or false, and the parent climb could pass a skipped input. The field comment says that the method records the input, which should make that dependency easy to spot.

A test should use a small concrete provider and a handful of models. It should pin down that the parent of D is R with one and with two skipped models in between, that the direct parent is returned when nothing is skipped, and that a skipped input is still returned as the parent of its children. For the queries it should cover the P, G and D arrangement under both kinds of filter, a model outside the input, the input itself, null, and a provider that has not received an input.

@@ -14,7 +14,9 @@
  * The Class BasicContentProvider is providing the basics for the contentprovider
  * <p>
  * This class declares basic variables and provides basic methods of an
- * IViewContentProvider.
+ * IViewContentProvider. A model filter removes a model with its whole subtree,
+ * a skip filter removes only the model itself and moves its children up. The
+ * parent lookup and the questions about shown models follow the same rules.
  * <\p>
  */
 public abstract class BasicContentProvider implements IViewContentProvider {
@@ -54,6 +56,13 @@
 	protected boolean initialized = false;
 
 	/**
+	 * The current input of the viewer, recorded by inputChanged. It is the root
+	 * of the shown tree, but it is never shown as an entry itself. It is null as
+	 * long as the viewer has no input.
+	 */
+	protected Object viewerInput;
+
+	/**
 	 * A basic get method for the securityManagerConfiguration variable
 	 * <\p>@return SecurityManagerConfiguration with the assigned value of the securityManagerConfiguration-variable
 	 */
@@ -87,6 +96,9 @@
 	
 	/**
 	 * isModelAccepted checks if the model is accepted in the model and skip filters.
+	 * Only the model itself is checked. An accepted model can still be missing in the
+	 * tree, because a model filter rejects one of its ancestors. Use isModelShown to
+	 * take the ancestors into account.
 	 * <\p>@return true if the model is accepted and false if not
 	 * @see IModelFilter
 	 */
@@ -96,6 +108,43 @@
 			return true;
 		} else
 			return false;
+	}
+
+	/**
+	 * isModelShown checks if the model is an entry of the filtered tree below the
+	 * current viewer input. The current filters are used, so after a filter change
+	 * the answer describes the tree as it is after the next refresh of the viewer.
+	 * <\p>@return true if the model is shown and false if not
+	 * @see #getClosestShownModel(BasicModel)
+	 */
+	public boolean isModelShown(BasicModel model) {
+		return model != null && getClosestShownModel(model) == model;
+	}
+
+	/**
+	 * Finds the entry of the filtered tree that is closest to the given model. This
+	 * is the model itself if it is shown, otherwise its nearest shown ancestor. It
+	 * can be used to select something meaningful in place of a hidden model.
+	 * <\p>@return the closest shown model or null if there is none below the viewer input
+	 */
+	public BasicModel getClosestShownModel(BasicModel model) {
+		BasicModel closest = null;
+		Object current = model;
+		while (current != viewerInput && current instanceof BasicModel) {
+			BasicModel candidate = (BasicModel) current;
+			if (!applyModelFilters(candidate)) {
+				// The whole subtree is dropped, including anything found so far.
+				closest = null;
+			} else if (closest == null && applySkipFilters(candidate)) {
+				closest = candidate;
+			}
+			current = candidate.getParent();
+		}
+		// Without reaching the input, the model is not part of the shown tree at all.
+		if (current == null || current != viewerInput) {
+			return null;
+		}
+		return closest;
 	}
 
 	/**
@@ -172,15 +221,24 @@
 	}
 
 	/**
-	 * Returns the parent for the given element
-	 * <\p>@param
+	 * Returns the parent for the given element as it appears in the tree. Parents
+	 * rejected by a skip filter are passed over, because their children are shown
+	 * one level higher.
+	 * <\p>@param element The element whose parent is wanted
 	 * @See BasicModell.getParent
-	 * @return .the parent model or null if the element is no BasicModel
-	 */	
+	 * @return .the closest parent model that is not skipped, or null if there is none
+	 * or the element is no BasicModel
+	 */
 	public Object getParent(Object element) {
 		if (element instanceof BasicModel) {
-			// Returns the model's real parent, which may be a skipped model not shown in the tree.
-			return ((BasicModel) element).getParent();
+			Object parent = ((BasicModel) element).getParent();
+			// The viewer input is the root of the tree and is never filtered, so the climb
+			// ends there even if a skip filter would reject it.
+			while (parent != viewerInput && parent instanceof BasicModel
+					&& !applySkipFilters((BasicModel) parent)) {
+				parent = ((BasicModel) parent).getParent();
+			}
+			return parent;
 		}
 		return null;
 	}
@@ -213,9 +271,11 @@
 
 	/**
 	 * Notifies this content provider that the given viewer's input has been switched to a different element.
-	 */
-	public void inputChanged(Viewer arg0, Object arg1, Object arg2) {
-
+	 * The new input is recorded as the root of the shown tree. Subclasses overriding this
+	 * method should call it, otherwise no model counts as shown.
+	 */
+	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		this.viewerInput = newInput;
 	}
 
 	/**
